The registration of the filters feature is hard to follow. Three definitions are built inside one switch branch through a single reused variable, and the locals carry names such as componentNode and parameters that do not say what they hold. It is easy to hand the wrong definition or qualifier to a registration call. Give the filters registrations a place of their own, apart from the mode selection, with each definition and the qualifier clearly named. What gets registered, its order and the returned unit value must stay the same.

The invoke method does two jobs at once. It picks a set of registrations by mode, and for every mode other than 0 it also spells out the whole filters set inside the default branch. The mode 0 branch is a single call to ModuleBindings.bind followed by the return, so the two branches sit at very different levels of detail. A reader who only wants to know what the switch selects has to get through the full construction of three bean definitions first.

The real hazard is in the locals. One beanDefinition variable is assigned three times, holding the FiltersComponent definition, then the ProductListLoader one, then the ToggleDescriptionProvider one. Each registration call is right only because it sits after the correct assignment and ahead of any later one. If someone moves the FiltersComponent call below the next assignment or slips a fourth definition in between an assignment and its call, the code still compiles and registers the wrong thing. The names do not help: componentNode is really the qualifier for the toggle provider, and parameters is a Kind. On top of that, componentNode is declared at the head of invoke, although only the default branch assigns or reads it.

I want the default branch to read like the mode 0 branch: one call, then the return. The filters set moves into a private static method that takes the registry and the module, which are the only two things it needs from invoke. Inside it, every definition gets its own local that is assigned once, and the qualifier is declared where it is produced. Static fits because nothing else on the instance is used, and private keeps the surface that other code can reach as it is.

I considered a generic helper that builds a definition from a class, a qualifier, a factory and a kind. I decide against it because the three entries are registered in three different ways: through register with a SingleInstanceHolder, through registerAndCreateLazy, and through submitSnd. A shared builder would hide the construction but not that difference, and it would need a common parameter type for DefinitionFactory2 and ProductListLoaderFactory, which I would have to check first. Building the definitions directly passes the same argument types as today, so this question does not arise.

Order and arguments are what must not drift. For a mode of 1, the present code registers FiltersComponent with factory byte 7 as a Singleton, then ProductListLoader with factory byte 6 under the text "FiltersFeatureToggles", then ToggleDescriptionProvider with factory byte 8 as a Factory, qualified by the result of the second step. The new method makes the same calls in the same order with the same values, and invoke then returns the same unit. For a mode of 0, bind still receives a DefaultValueSupplier built with 29, and the filters method is never entered. Any other mode value still lands in the default branch, since the switch itself does not change.

The existing comments about the root scope, the qualifier and the Factory kind remain useful, so they travel with the code, reworded where "above" and "below" would be vague. A test should run the filters mode against a registry and pin down the three types, their kinds and their order. It should also check that the toggle provider carries the very qualifier returned by the ProductListLoader registration, because that link is the one most easily broken by later changes.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SimpleStringValue componentNode;
         byte b = this.mode;
         UnitValue unit = UnitValue.instance;
         FeatureModule eventHubModule = this.module;
@@ -30,23 +29,7 @@
                 ModuleBindings.bind(entryRegistry, eventHubModule, new DefaultValueSupplier((byte) 29));
                 return unit;
             default:
-                DefinitionFactory2 definitionFactory2 = new DefinitionFactory2((byte) 7);
-                // All three definitions are registered in the root scope.
-                SimpleStringValue coreQualifiers = CoreQualifiers.ROOT;
-                Kind kind = Kind.Singleton;
-                BeanDefinition beanDefinition = new BeanDefinition(coreQualifiers, TypeResolutionUtil.FACTORY.classOf(FiltersComponent.class), null, definitionFactory2, kind);
-                entryRegistry.register(new SingleInstanceHolder(beanDefinition));
-                ProductListLoaderFactory productListLoaderFactory = new ProductListLoaderFactory(eventHubModule, (byte) 6);
-                beanDefinition = new BeanDefinition(coreQualifiers, TypeResolutionUtil.FACTORY.classOf(ProductListLoader.class), null, productListLoaderFactory, kind);
-                // The result of this registration is used as the qualifier for
-                // ToggleDescriptionProvider below.
-                componentNode = ComposeHelpers.registerAndCreateLazy(beanDefinition, entryRegistry, "FiltersFeatureToggles");
-                DefinitionFactory2 definitionFactory2_2 = new DefinitionFactory2((byte) 8);
-                // The Factory kind yields a new instance on each request, unlike the singletons
-                // above.
-                Kind parameters = Kind.Factory;
-                beanDefinition = new BeanDefinition(coreQualifiers, TypeResolutionUtil.FACTORY.classOf(ToggleDescriptionProvider.class), componentNode, definitionFactory2_2, parameters);
-                AnalyticsBuilder.submitSnd(beanDefinition, entryRegistry);
+                registerFiltersFeature(entryRegistry, eventHubModule);
                 return unit;
         }
     }
@@ -55,4 +38,20 @@
         this.mode = 0;
         this.module = featureModule;
     }
+
+    private static void registerFiltersFeature(EntryRegistry entryRegistry, FeatureModule featureModule) {
+        // All three definitions are registered in the root scope.
+        SimpleStringValue rootScope = CoreQualifiers.ROOT;
+
+        BeanDefinition filtersComponent = new BeanDefinition(rootScope, TypeResolutionUtil.FACTORY.classOf(FiltersComponent.class), null, new DefinitionFactory2((byte) 7), Kind.Singleton);
+        entryRegistry.register(new SingleInstanceHolder(filtersComponent));
+
+        BeanDefinition productListLoader = new BeanDefinition(rootScope, TypeResolutionUtil.FACTORY.classOf(ProductListLoader.class), null, new ProductListLoaderFactory(featureModule, (byte) 6), Kind.Singleton);
+        // The result of this registration is the qualifier for ToggleDescriptionProvider.
+        SimpleStringValue togglesQualifier = ComposeHelpers.registerAndCreateLazy(productListLoader, entryRegistry, "FiltersFeatureToggles");
+
+        // The Factory kind yields a new instance on each request, unlike the two singletons.
+        BeanDefinition toggleDescriptionProvider = new BeanDefinition(rootScope, TypeResolutionUtil.FACTORY.classOf(ToggleDescriptionProvider.class), togglesQualifier, new DefinitionFactory2((byte) 8), Kind.Factory);
+        AnalyticsBuilder.submitSnd(toggleDescriptionProvider, entryRegistry);
+    }
 }
